When loading the screens fails partway through, the player is left staring at a half-filled splash bar forever. Any exception quietly ends the loader. Running out of memory, which is the likeliest failure on a handset, is an Error rather than an Exception, so it is not caught at all and the loading thread simply dies. The app already has a "LOW MEMORY. Unable to access data." exit screen, but it may not even exist yet when loading breaks.

A genuine loading failure should take the player to that exit screen, so they can leave the app cleanly. A deliberate cancel should still stop quietly, as it does today.

Today `run` is one long try block. It builds the screens in ten stretches separated by `advanceProgress()` calls, then holds the full bar for 300 ms and switches the display. All of it sits under a single `catch (final Exception e)` with an empty body. That handler does two unrelated jobs. It absorbs the exception that `advanceProgress` throws on purpose when `cancelled` is set, and it also swallows every real failure in the construction code. From the outside the two cases look identical: the loader stops, `progress` freezes, and whatever was on screen stays there.

The screen on display during loading is the splash canvas, which paints `progress` as tenths of a bar. Suppose the `TextMenu` constructor for the help screen throws in step 1. `progress` is left at 1, the splash keeps showing one tenth of the bar, and `app.exitForm` is still null because it is only created in step 4. Nothing ever replaces the splash. The user can only kill the application from outside.

The memory case is worse. A `new GameCanvas2(listener)` in step 8 that cannot allocate raises `OutOfMemoryError`. That is not an `Exception`, so the catch clause does not see it and the error escapes `run` entirely. The exit form's text already says "LOW MEMORY. Unable to access data.", so the program clearly expects to tell the user about this condition. The loader just never routes a failure there.

The application cancels by setting `loader.cancelled = true`. That path has to keep behaving exactly as now: stop at the next step boundary, throw from `advanceProgress`, and leave the display alone. So the new handling must tell a cancel apart from a failure. The simplest reliable test is the `cancelled` flag itself. If the flag is set when the throwable arrives, this is a cancel, or a failure that happened while a cancel was already under way, and silence is right. If the flag is clear, something actually broke.

I also want the failure handling to cover only the building phase, not the final display switch. Once the loader starts showing the intro or the exit form by choice, a problem in `playSound` or `setCurrent` should not suddenly throw the user onto the low-memory form. That part can keep its existing silent `catch (final Exception e)`.

That split pushes me toward restructuring `run` rather than bolting a second handler onto the current shape. The ten stretches of construction move into a `buildStep(int)` method, one `case` per step, 0 through 9. `run` becomes a short loop: while `progress` is below a new `STEP_COUNT` of 10, call `buildStep(progress)` and then `advanceProgress()`. `progress` already counts finished steps, and `advanceProgress` increments it exactly once per step. So it doubles as the index of the next step and needs no separate counter. After the loop come the same `Thread.yield()` and `Thread.sleep(300)` as before. All of that sits in one try whose catch takes `Throwable`, so `OutOfMemoryError` is finally caught.

A second try then holds the unchanged code that picks the exit form or the intro and menu. The indentation of the existing construction lines happens to fit a switch whose `case` labels sit at the method's statement level. Nearly every construction line therefore stays as it is, and each former `advanceProgress()` becomes a `break` and the next `case`.

I considered keeping the single long body and just widening the catch to `Throwable` with an `if (!cancelled)` inside. That would also catch failures in the display phase, which I want to keep out. It would also leave the step count implied by ten scattered calls. I also considered a flag set just before the display phase and checked in the handler. That works, but it is a state variable standing in for structure the code can express directly. The step method keeps each step's contents readable in one place and makes the count explicit. A `default` that throws `IllegalArgumentException` turns a wrong step number into a visible failure rather than a silently skipped step.

The exit form has to be available on the failure path even when the failure comes before step 4. Its four construction lines move into `buildExitForm()`. Step 4 calls it where the lines used to be, so the form is built at the same point with the same title, text, OK command and listener. The failure path calls it only when `app.exitForm` is still null. A failure in step 4's `app.loadSounds()` therefore reuses the form that step already made, rather than building a second one.

Before building anything on the failure path, `showLoadFailure` calls `System.gc()`. After an `OutOfMemoryError` thrown mid-constructor, the half-built object is unreachable, and reclaiming it gives the small `Form` the best chance to allocate. Then it calls `app.display.setCurrent(app.exitForm)`, the same call `run` already uses when `scoreBoard.exitChosen` is set. The listener probably handles OK on that form by leaving the app, just as on the existing exit path; I should check that in the listener. The whole failure path is wrapped in its own `catch (final Throwable t)`. If even that small form cannot be built, nothing better is possible, and the loader must not throw out of `run`.

Here is a worked example. Take a failure in step 1. Today the splash stays at one tenth of the bar and nothing else happens. Under the new lines, `buildStep(1)` throws and the loop is abandoned with `progress` at 1. `cancelled` is false, so `showLoadFailure` runs. It finds `app.exitForm` null, builds the form, and makes it current. Now take an out-of-memory failure in step 8. Today the error escapes `run` uncaught. Now it is caught as a `Throwable`, the collector runs, and the form from step 4 is shown.

For a cancel during step 5, `advanceProgress` waits on `app.activeFlag`, sees `cancelled`, and throws as before. The handler sees the flag and returns without touching the display, which matches current behaviour. One small behavioural edge is an `InterruptedException` from the 300 ms sleep without a cancel. It now counts as a failure and shows the exit form, whereas today it silently skipped the display switch. Either way loading did not complete, and the exit form is the more honest outcome.

Nothing a caller relies on changes. The constructor, `cancelled`, `progress`, `title`, `listener` and `advanceProgress` keep their meaning. `progress` still runs from 0 to 10 and the splash reads it the same way. The new `STEP_COUNT` is public only so the number the splash divides by has a name. The class header comment claims that any exception ends `run` silently and the remaining screens are never built. The second half stays true, but the first no longer does, so the comment has to say that cancels stay silent and other failures show the exit form.

A test should pin down four things. First, a construction failure with `cancelled` clear leaves `app.exitForm` current, whether it happens before or after step 4. Second, setting `cancelled` before a step boundary leaves the display untouched. Third, a clean run still reaches `progress == 10` and shows either the exit form or the intro followed by the main menu, depending on `scoreBoard.exitChosen`. Fourth, a failure in step 4 after the form exists does not replace it with a new instance.

@@ -3,8 +3,9 @@
  * progress. run works through ten steps and calls advanceProgress after each one; that call waits
  * on app.activeFlag, throws if cancelled is set, and increments progress for the splash bar. When
  * every step has finished, run shows either the exit form or the intro image for two seconds
- * followed by the main menu. Any exception ends run silently, and the remaining screens are never
- * built.
+ * followed by the main menu. A cancel ends run silently. Any other failure while building,
+ * including running out of memory, stops the remaining steps and shows the exit form instead of
+ * leaving the splash on screen.
  */
 import javax.microedition.lcdui.Form;
 
@@ -16,6 +17,10 @@
      * Number of finished steps, from 0 to 10; SplashCanvas draws it as tenths of the bar.
      */
     public int progress;
+    /**
+     * Number of loading steps; progress reaches this value when every screen has been built.
+     */
+    public static final int STEP_COUNT = 10;
     public String title;
     public Application listener;
 
@@ -56,9 +61,15 @@
         Thread.yield();
     }
 
-    public final void run() {
-        try {
-
+    /**
+     * Builds the screens that belong to one loading step. Steps are numbered from 0 to
+     * STEP_COUNT - 1 and must run in that order, since later steps use screens built earlier.
+     */
+    private void buildStep(final int step) throws Exception {
+
+        switch (step) {
+
+        case 0:
             // Create all main forms
             app.nameInputForm = new Form(null);
             app.nameInputForm.addCommand(app.okCommand);
@@ -69,52 +80,56 @@
             app.confirmForm.addCommand(app.okCommand);
             app.confirmForm.setCommandListener(listener);
 
+            break;
+
+        case 1:
             // Add submenus and commands
-            advanceProgress();
 
             app.helpScreen = new TextMenu("Help", 0xFFFFFF, 0xFF0000, 0xFF, 0xF0FAFB, false, null);
             app.helpScreen.setText(Application.helpText);
             app.helpScreen.addCommand(app.okCommand);
             app.helpScreen.setCommandListener(listener);
-
-            advanceProgress();
+            break;
+
+        case 2:
 
             app.mainMenu = new TextMenu("Hello Kitty" + Application.trademarkChar, 0xFFFFFF, 0xFF0000, 0xFF, 0xF0FAFB, true, "Jum-pa Jum-pa");
             app.mainMenu.built = true;
             app.mainMenu.addCommand(app.selectCommand);
             app.mainMenu.setCommandListener(listener);
-
+            break;
+
+        case 3:
             // Load screens
-            advanceProgress();
 
             app.creditsScreen = new TextMenu("About", 0xFFFFFF, 0xFF0000, 0xFF, 0xF0FAFB, false, null);
             app.creditsScreen.setText(Application.aboutText);
             app.creditsScreen.addCommand(app.okCommand);
             app.creditsScreen.setCommandListener(listener);
-
-            advanceProgress();
-
-            app.exitForm = new Form(title);
-            app.exitForm.append("LOW MEMORY. Unable to access data.");
-            app.exitForm.addCommand(app.okCommand);
-            app.exitForm.setCommandListener(listener);
+            break;
+
+        case 4:
+            buildExitForm();
 
             app.loadSounds();
-
+            break;
+
+        case 5:
             // Load screens
-            advanceProgress();
 
             app.creditsCanvas = new CreditsCanvas();
             app.creditsCanvas.addCommand(app.okCommand);
             app.creditsCanvas.setCommandListener(listener);
-
-            advanceProgress();
+            break;
+
+        case 6:
 
             app.completedScreen = new Menu(false);
             app.completedScreen.addCommand(app.okCommand);
             app.completedScreen.setCommandListener(listener);
-
-            advanceProgress();
+            break;
+
+        case 7:
 
             app.introScreen = new IntroCanvas(app);
             app.introScreen.repaint();
@@ -134,26 +149,85 @@
                 app.mainMenu.setText("New Game\nHigh Scores\nHelp"
                         + "\nSound Off\nCredits\nAbout\nExit");
             }
-
-            advanceProgress();
+            break;
+
+        case 8:
 
             app.game = new GameCanvas2(listener);
             app.game.addCommand(app.pauseCommand);
             app.game.addCommand(app.helpCommand);
             app.game.setCommandListener(listener);
-
-            advanceProgress();
+            break;
+
+        case 9:
 
             // Busy-waits until the engine has stopped
             while (app.game.engine.isRunning()) {
             }
             // finish is called only after the engine reports that it is no longer running.
             app.game.engine.finish();
-
-            advanceProgress();
+            break;
+
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private void buildExitForm() {
+
+        app.exitForm = new Form(title);
+        app.exitForm.append("LOW MEMORY. Unable to access data.");
+        app.exitForm.addCommand(app.okCommand);
+        app.exitForm.setCommandListener(listener);
+    }
+
+    /**
+     * Replaces the splash with the exit form after a failed step, building the form first if the
+     * failure came before step 4 created it.
+     */
+    private void showLoadFailure() {
+        try {
+
+            // Reclaims whatever the failed step left half built before allocating the form.
+            System.gc();
+
+            if (app.exitForm == null) {
+
+                buildExitForm();
+            }
+
+            app.display.setCurrent(app.exitForm);
+
+        } catch (final Throwable t) {
+            // Nothing more can be shown; the splash stays as it is.
+        }
+    }
+
+    public final void run() {
+        try {
+
+            // progress counts the finished steps, so it also names the next step to build.
+            while (progress < STEP_COUNT) {
+
+                buildStep(progress);
+                advanceProgress();
+            }
+
             Thread.yield();
             // Holds the full bar on screen briefly before the display switches.
             Thread.sleep(300);
+
+        } catch (final Throwable t) {
+
+            // A cancel is not a failure: the loader stops without touching the display.
+            if (!cancelled) {
+
+                showLoadFailure();
+            }
+            return;
+        }
+
+        try {
 
             // If the score board has recorded an exit choice, the exit form is shown instead of
             // the intro and the menu.
